The consent screen does not coordinate its taps. Pressing "more" and then continue turns the loading indicator off while the app info request is still running, and the scopes sheet can still open after consent is accepted or after the screen is hidden. Tapping a link twice during a slow load opens it twice.

Only one request should be active at a time. A new tap replaces a pending link or sheet load, and repeating the pending tap does nothing. Once continue is pressed, other taps are ignored unless that request fails. Hiding the screen cancels a pending link or sheet load.

Four taps on this screen start asynchronous work: continue, "more", the policy link and the terms link. Each one subscribes on its own today, and none of them knows about the others. The links and `requestAppInfo` add their subscriptions to `disposables`, while the click listener of `openDialogButton` drops the subscription it gets. The taps therefore overlap freely, and the outcome depends on which response arrives first.

The clearest symptom is the loading state. "More" and continue both drive the same `continueButton`: the first through `doOnSubscribe` and `doOnTerminate` with `setLoading`, the second through `showLoading` and `hideLoading`. Suppose the user presses "more" and then continue while the permissions are still loading. The present lines call `setLoading(true)` twice, and when the permissions arrive, `doOnTerminate` calls `setLoading(false)` although app info is still pending. The button then looks idle during the request that matters most. The sheet opens as well, even though the user has already decided.

The same independence affects the links. If the policy link is tapped twice before the first load returns, there are two subscriptions, so `showPrivacyPolicy` runs twice. That means two calls to `openUri` and two `onPrivacyPolicyOpened` events for the callback. A policy tap followed by a terms tap opens both pages, although the second tap most likely means that the user changed their mind.

Hiding the screen has a related gap. `onHidden` hides the root and reports the dismissal, and its own comment says that it disposes no subscriptions. A slow permission load can therefore open a page or the sheet on top of whatever comes after this screen. Even `dispose` does not stop a pending sheet, because that subscription is never stored anywhere.

The root cause is that the screen has no notion of what it is currently doing. I want to model that directly: a small enum, `ConsentAction`, with one value per tap, a nullable `pendingAction`, and one slot for the subscription. `SerialDisposable` from RxJava fits the slot exactly, because setting a new subscription disposes the previous one and disposing the container disposes anything set on it later. With every request going through that slot, `CompositeDisposable` and `addTo` have no remaining use here.

The smaller alternative is to count the running loads and switch the indicator off at zero. That would repair the button but leave the late sheet and the duplicate pages. Disabling the controls during a load is another option, but the links live inside the text handled by `DormeLixView`, and it would also stop a user from pressing continue while the sheet loads. A replacement rule solves all the cases in one place.

The rule has to distinguish the actions. Loading a link or the sheet only prepares something to read, so losing it costs nothing and another tap may replace it. Continue records a decision, so nothing may cancel it except its own failure or `dispose`. I express this as an `interruptible` property on the enum, next to `showsLoading`, which keeps today's visual behaviour: continue and the sheet show loading on the button, and the links do not. `startAction` returns early when the pending action is the same one or is not interruptible, and otherwise clears the slot before it starts the new request.

With the new lines, "more" followed by continue goes as follows. The first tap sets `pendingAction` to `DETAILS` and turns loading on. The second tap disposes the permission subscription, sets `pendingAction` to `CONTINUE` and leaves loading on. No sheet appears, and the button stops loading only if app info fails. Two policy taps during one load give one subscription, one page and one event, because the second tap finds `PRIVACY_POLICY` already pending.

The permission requests need a definite end, otherwise a repeated tap could be ignored forever. The stream behind `loadPermissions` probably observes shared state in some cases and may stay open after its first value. I therefore take one value with `take(1)` and finish the action when it arrives. The cost is that later values of such a stream no longer reach `cachedPermissions` through this subscription, which I accept because one tap should lead to one result. A stream that completes without a value also ends the action, since `finishAction` is passed as the completion handler.

Threading matters more once there is shared state. I add `observeOn(AndroidSchedulers.mainThread())` to the permission path, so that `pendingAction`, the button and the sheet are handled on the same thread as the taps. A completion that arrives after its value cannot clear a newer action, because starting the newer action has already disposed the older subscription. The app info path keeps its present threading. Its callbacks already touch the button, so they probably arrive on the main thread, and that is worth checking.

Success and failure of continue need different endings. A failure goes through `onActionFailed`, which finishes the action and then calls `showError`, so the button stops loading and the same toast appears. A success deliberately leaves `CONTINUE` pending. The present code also leaves loading on in that case, since `hideLoading` is attached only to `doOnError`. The new consequence is that later taps are ignored once the app takes over. If app info could end with neither a value nor an error, the button would keep loading as it does now, but the links would also stay blocked, so that contract should be confirmed.

In `onHidden` I cancel only an interruptible action, before the root is hidden. A pending continue request carries on as it does now, because the user did agree, and abandoning that request would be a separate decision. The comments on `dispose` and `onHidden` describe the old container and the old lack of cancellation, so both have to change with the behaviour.

The code that opens the pages moves out of the anonymous `DormeLixListener` into the class, next to `showConsentSheet`. The listener then only translates taps into actions, and its unused `enabled` flag goes away. `buildConsentObservable` also disappears: `requestConsentSheet` reads `presenter.app` at the tap, as before, and builds the `ConsentData` when the permissions arrive. An exception thrown while building it still ends in `showError`, because the RxJava observer routes a failure in its value handler to its error handler.

Tests should use controllable permission and app info sources. They should pin down that continue after "more" keeps loading on and shows no sheet, that a second link tap during a load produces one event, and that policy followed by terms opens only the terms. They should also check that a failed app info request makes the links usable again, and that `onHidden` cancels a pending sheet but not a pending continue. One limit is intended: a repeated tap is ignored only while its load is pending, so a later tap opens the page again.

@@ -4,8 +4,10 @@
  * presenter. Pressing continue fetches app info. On success it marks the view authorized, releases
  * the presenter's permissions and loads the app URL. The terms link, the policy link and the
  * consent sheet all get their permissions through loadPermissions, which caches what it receives.
+ * Every tap that needs a request runs as a ConsentAction, and at most one of them is pending at a
+ * time: startAction decides whether a new tap replaces the pending action or is ignored.
  * Call dispose when the view is no longer used: it unregisters the listener and cancels the
- * subscriptions collected in one CompositeDisposable.
+ * subscription of the pending action.
  */
 package app.daldenix.consent
 
@@ -23,7 +25,6 @@
 import com.vk.auth.ui.consent.VkConsentView
 import device.DimensionUtils
 import app.ui.ThemeDrawables
-import app.ext.addTo
 import app.ext.layoutInflater
 import app.ext.getThemeColor
 import app.ext.hide
@@ -31,8 +32,8 @@
 import ext.setClickListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import legal.LegalInfoOpenerBase
 import app.dormelix.DormeLixListener
 import app.dormelix.DormeLixView
@@ -60,7 +61,17 @@
     private val rootView = view
     private val presenter = vkUiPresenter
     private val context = view.context
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the pending action. Setting a new one disposes the one before it,
+     * so a replaced action can no longer open anything.
+     */
+    private val pendingRequest = SerialDisposable()
+    /**
+     * The action whose request is running, or null when the screen is idle. It stays CONTINUE after
+     * a successful request, because by then the app takes over from this screen. It always changes
+     * together with the loading state of the continue button, see switchTo.
+     */
+    private var pendingAction: ConsentAction? = null
     private val legalInfoOpener = LegalInfoOpener(view.context)
     /**
      * When any menu closes while the consent view is visible and consent has not been given, this
@@ -112,54 +123,21 @@
         val consentView = view.findViewById<TextView>(ViewIds.tv_terms)
         val dormeLixListener = object : DormeLixListener {
 
-            private var enabled = true
-
-            // Each click starts a new load, cached or fetched. The subscription goes into
-            // disposables, so dispose cancels a pending one.
+            // A tap on one link replaces a pending load for the other link or for the sheet. A
+            // second tap on the same link is ignored while its load is pending.
             override fun onPolicyClicked() {
-                val observable = loadPermissions()
-                observable.subscribe(::showPrivacyPolicy, ::showError).addTo(disposables)
+                requestPermissions(ConsentAction.PRIVACY_POLICY, ::showPrivacyPolicy)
             }
 
             override fun onTermsClicked() {
-                val observable = loadPermissions()
-                observable.subscribe(::showTerms, ::showError).addTo(disposables)
-            }
-
-            private fun showPrivacyPolicy(permissions: AppPermissions) {
-                openUrl(permissions.privacyPolicyLink ?: "")
-                callback?.onPrivacyPolicyOpened()
-            }
-
-            private fun showTerms(permissions: AppPermissions) {
-                openUrl(permissions.termsLink ?: "")
-                callback?.onTermsOpened()
-            }
-
-            // Malformed links are ignored silently
-            private fun openUrl(url: String) {
-                val link = try {
-                    Uri.parse(url)
-                } catch (t: Throwable) {
-                    null
-                }
-                if (link != null) {
-                    ServiceLocator.getLinkOpener().openUri(context, link)
-                }
+                requestPermissions(ConsentAction.TERMS, ::showTerms)
             }
         }
         titleView.text = context.getString(StringIds.consent_title, presenter.app.title)
         rootView.background = ThemeDrawables.createIcon(context)
         continueButton.setClickListener { requestAppInfo() }
-        // Loading is switched on at subscribe and off at terminate, which covers both success and
-        // error. The sheet is built from the same permissions the terms links use.
-        openDialogButton.setClickListener {
-            val observable = buildConsentObservable()
-            val doOnTerminate = observable
-                .doOnSubscribe { setLoading(true) }
-                .doOnTerminate { setLoading(false) }
-            doOnTerminate.subscribe(::showConsentSheet, ::showError)
-        }
+        // The sheet is built from the same permissions the terms links use.
+        openDialogButton.setClickListener { requestConsentSheet() }
         // It is constructed with the continue button's current label, which is why continueButton
         // must already be initialized here.
         DormeLixView(
@@ -177,20 +155,22 @@
     }
 
     /**
-     * After this call, a disposed CompositeDisposable disposes at once anything later added
-     * through addTo. Clicks that arrive after dispose therefore cannot keep a subscription alive.
+     * After this call, the disposed SerialDisposable disposes at once any subscription set on it.
+     * Clicks that arrive after dispose therefore cannot keep a subscription alive.
      */
     fun dispose() {
         presenter.menuItems -= keyboardListener
-        disposables.dispose()
+        pendingRequest.dispose()
         termsSpan.clearLinks()
     }
 
     /**
-     * This only hides the root and reports the dismissal. It neither disposes subscriptions nor
-     * unregisters the listener.
+     * This hides the root and reports the dismissal. A pending load for a link or for the sheet is
+     * cancelled first, so nothing opens on top of whatever follows this screen. A pending continue
+     * request keeps running, and the listener stays registered.
      */
     fun onHidden() {
+        cancelInterruptibleAction()
         rootView.hide()
         callback?.onDismissed()
     }
@@ -220,6 +200,19 @@
             super.onLicenseClicked(uri)
             callback?.onLicenseOpened()
         }
+    }
+
+    /**
+     * The requests that a tap on this screen can start. showsLoading tells whether the continue
+     * button shows its loading state meanwhile. interruptible tells whether another tap, or hiding
+     * the screen, may cancel the request. CONTINUE is not interruptible, because it carries the
+     * user's decision, while the others only prepare something to read.
+     */
+    private enum class ConsentAction(val showsLoading: Boolean, val interruptible: Boolean) {
+        CONTINUE(showsLoading = true, interruptible = false),
+        DETAILS(showsLoading = true, interruptible = true),
+        PRIVACY_POLICY(showsLoading = false, interruptible = true),
+        TERMS(showsLoading = false, interruptible = true)
     }
 
     companion object {
@@ -249,6 +242,38 @@
     }
 
     /**
+     * The app is read at the tap, not when the permissions arrive.
+     */
+    private fun requestConsentSheet() {
+        val app = presenter.app
+        requestPermissions(ConsentAction.DETAILS) { permissions ->
+            showConsentSheet(createConsent(app, permissions))
+        }
+    }
+
+    private fun showPrivacyPolicy(permissions: AppPermissions) {
+        openUrl(permissions.privacyPolicyLink ?: "")
+        callback?.onPrivacyPolicyOpened()
+    }
+
+    private fun showTerms(permissions: AppPermissions) {
+        openUrl(permissions.termsLink ?: "")
+        callback?.onTermsOpened()
+    }
+
+    // Malformed links are ignored silently
+    private fun openUrl(url: String) {
+        val link = try {
+            Uri.parse(url)
+        } catch (t: Throwable) {
+            null
+        }
+        if (link != null) {
+            ServiceLocator.getLinkOpener().openUri(context, link)
+        }
+    }
+
+    /**
      * The view is inflated without a parent because the bottom sheet takes it. The links are set
      * on legalInfoOpener before it becomes the consent view's delegate.
      */
@@ -279,32 +304,74 @@
     }
 
     /**
-     * This passes presenter.userId to getAppInfo. Loading turns on at subscribe and hideLoading
-     * turns it off when the request fails. A result goes to onAuthorized, which does not read the
-     * Boolean.
+     * This passes presenter.userId to getAppInfo. A result goes to onAuthorized, which does not
+     * read the Boolean. A failure finishes the action, so every control works again.
      */
     private fun requestAppInfo() {
-        val app = presenter.userId
-        val observable = ServiceLocator.getSuperappApi().getApp().getAppInfo(app)
-        val doOnSubscribe = observable.doOnSubscribe(::showLoading)
-        val editTextWatcher = doOnSubscribe.doOnError(::hideLoading)
-        editTextWatcher.subscribe(::onAuthorized, ::showError).addTo(disposables)
-    }
-
-    /**
-     * The parameter types match the doOnSubscribe and doOnError consumers, so these can be passed
-     * as method references. Their arguments are ignored.
-     */
-    private fun showLoading(subscription: Disposable) {
-        continueButton.setLoading(true)
-    }
-
-    private fun hideLoading(error: Throwable) {
-        continueButton.setLoading(false)
-    }
-
-    private fun setLoading(loading: Boolean) {
-        continueButton.setLoading(loading)
+        startAction(ConsentAction.CONTINUE) {
+            val app = presenter.userId
+            val observable = ServiceLocator.getSuperappApi().getApp().getAppInfo(app)
+            observable.subscribe(::onAuthorized, ::onActionFailed)
+        }
+    }
+
+    /**
+     * Loads the permissions for a link or for the sheet and passes them to onLoaded on the main
+     * thread. The action is finished before onLoaded runs.
+     */
+    private fun requestPermissions(action: ConsentAction, onLoaded: (AppPermissions) -> Unit) {
+        startAction(action) {
+            // One value answers one tap. Without take(1), a stream that stays open would keep the
+            // action pending after its result has been shown.
+            val observable = loadPermissions()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+            observable.subscribe(
+                { permissions ->
+                    finishAction()
+                    onLoaded(permissions)
+                },
+                ::onActionFailed,
+                ::finishAction
+            )
+        }
+    }
+
+    /**
+     * A tap is ignored when the same action is already pending or when the pending action is not
+     * interruptible. Otherwise the pending action is cancelled and the new one takes its place.
+     * The state is switched before subscribing, because a request may end while it is subscribed.
+     */
+    private fun startAction(action: ConsentAction, subscribe: () -> Disposable) {
+        val current = pendingAction
+        if (current != null && (current == action || !current.interruptible)) {
+            return
+        }
+        pendingRequest.set(null)
+        switchTo(action)
+        pendingRequest.set(subscribe())
+    }
+
+    private fun cancelInterruptibleAction() {
+        if (pendingAction?.interruptible == true) {
+            pendingRequest.set(null)
+            finishAction()
+        }
+    }
+
+    private fun onActionFailed(error: Throwable) {
+        finishAction()
+        showError(error)
+    }
+
+    private fun finishAction() {
+        switchTo(null)
+    }
+
+    // The only place that changes the loading state, so it always matches the pending action
+    private fun switchTo(action: ConsentAction?) {
+        pendingAction = action
+        continueButton.setLoading(action?.showsLoading == true)
     }
 
     // Uses the cached permissions when present, otherwise loads them and caches the result
@@ -328,15 +395,10 @@
         }
     }
 
-    private fun buildConsentObservable(): Observable<ConsentData> {
-        // The app is read when the observable is built, not when it is subscribed.
-        val app = presenter.app
-        return loadPermissions().map { createConsent(app, it) }
-    }
-
     /**
      * The authorized flag is set before the callback is notified. The method then releases the
-     * presenter's permissions, if any, and loads the app URL with false.
+     * presenter's permissions, if any, and loads the app URL with false. The CONTINUE action is
+     * left pending on purpose: the button keeps loading and later taps are ignored.
      */
     private fun onAuthorized(result: Boolean) {
         authorized = true
